When both a minimum and a maximum are set on the same axis and the minimum resolves to more pixels than the maximum, the range always gives way to the maximum. Some callers want the opposite: a guaranteed minimum size that a smaller maximum must not undercut. Today the only way to get that is to compare the two values themselves before setting them. Please add an opt-in way for the minimum to take precedence in that conflict. It should apply to both axes and to measurement and intrinsic queries alike. The default behaviour must stay exactly as it is.

The bounds are resolved in one place, resolveClipRange. Each maximum is converted to pixels, or becomes Integer.MAX_VALUE when unset, and is clamped at 0. Each minimum is converted, clamped at 0, and then lowered to its maximum when it exceeds it. The final check drops a minimum of Integer.MAX_VALUE back to 0. The packed range that comes out is the only pixel view of the bounds that measure and the four intrinsic methods use. So the rule for a conflicting pair is fixed inside that one method: the maximum always wins.

That rule is a reasonable default, but it is a policy and not a necessity. A common layout convention treats a minimum as a hard floor that a smaller maximum cannot push below. A caller who wants that today has to compare minX with maxX, and minY with maxY, before assigning them. That only works on the dp values, and it duplicates what resolveClipRange already does after conversion. So the gap is real: a behaviour the class half implements cannot be chosen.

I plan to add a public boolean next to reversed. I'll call it minimumWins and leave it false by default. When it is set, the conflict branch in resolveClipRange raises the maximum to the minimum instead of lowering the minimum to the maximum. It stays a field rather than a constructor argument or a new method, because the other options are plain public fields: the four bounds and reversed. A caller toggles it the same way.

I could instead resolve the conflict inside measure, where the non-reversed branch already caps minima at the range maximum and raises maxima to the range minimum. That would leave the intrinsic methods on the old rule. They call hasFixedWidth or hasFixedHeight on the packed range and would still report the lowered size. A child measured at one size while its intrinsics claim another is exactly the mismatch to avoid. Changing resolveClipRange keeps every caller consistent, because all of them take the range from it.

Next I checked that the existing code in measure still holds once the range can have a raised maximum. Without reversed, minWidth is taken from the range when minX is set and then capped at the range maximum. With the raised maximum the cap no longer bites, so the minimum passes through. maxWidth is taken from the range maximum when maxX is set, which is now the raised value. When maxX is unset, it is the incoming maximum raised to the range minimum, as before. The reversed branch hands the range to ConstraintMath.constrain, which narrows the incoming constraints into whatever range it receives. measure itself needs no change, and its comment stays true.

Here is an example at two pixels per dp, with minX 100, maxX 50, a non-reversed range and incoming width 0..500. The minimum resolves to 200 px and the maximum to 100 px. Today the minimum is lowered, the width range is 100..100, and the child is measured at exactly 100 px wide. measureMinIntrinsicWidth and measureMaxIntrinsicWidth see a fixed width and return 100 without asking the child. With minimumWins set, the range becomes 200..200, the child gets 200..200, and both width intrinsics return 200. When the pair does not conflict, for example minX 20 and maxX 50 giving 40..100, the branch is never entered and both settings give 40..100.

The edge cases are around the sentinels. An unset maximum is Integer.MAX_VALUE, so a finite minimum can never exceed it, and the new branch cannot fire. A negative maximum is clamped to 0 before the comparison, so with the flag set any positive minimum raises it. That is intended: the floor wins. The trickiest case is a minimum that itself converts to Integer.MAX_VALUE. Under the old rule the maximum must already be Integer.MAX_VALUE for the minimum to survive, and the later check drops the minimum to 0. Under the new rule the maximum is raised to Integer.MAX_VALUE and the same check drops the minimum to 0. Both rules end with the axis at 0..Integer.MAX_VALUE once that check is reached. The existing comment about that check stays accurate, and I'll extend it to say the maximum has already been raised to match.

The height axis follows the same pattern: maxYPx, minYPx and the same conflict branch, so it gets the same treatment. The documentation also has to change. The class header says nothing about conflicts, but the javadoc on resolveClipRange states plainly that a minimum above its maximum is lowered to it. Its worked example ends in 100..100. Both sentences need the alternative under the new flag, or they become half true. I'll also add one sentence to the header so the option is visible where the class describes itself.

Tests should pin down three things. First, with the flag left false, every existing range stays the same, including the 100..100 example. Second, with the flag set and conflicting bounds, measure passes 200..200 to the child and the fixed-axis intrinsics return 200 without querying the child, on both axes. Third, with the flag set and no conflict, results match the unflagged ones, and a minimum converting to Integer.MAX_VALUE still leaves the axis unbounded. It is also worth one case with reversed and the flag set together, where incoming 0..500 narrows to 200..200.

No names other code may use change. The four bounds, reversed, resolveClipRange's signature and the measurement methods stay as they are. The new field defaults to false, so current callers get the same ranges and the same child constraints they get now.

@@ -5,7 +5,8 @@
  * constraints into that range, when reversed is set, or builds new constraints that take set
  * bounds from the range and unset bounds from the incoming ones. The intrinsic queries skip the
  * child when the range fixes the asked axis, and otherwise clamp both the size passed down and the
- * child's answer.
+ * child's answer. When minimumWins is set, a minimum that resolves above its maximum raises that
+ * maximum instead of being lowered to it, for measurement and intrinsic queries alike.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public float maxX;
     public float maxY;
     public boolean reversed;
+    /**
+     * When set, a resolved minimum above its resolved maximum raises the maximum to the minimum
+     * instead of being lowered to the maximum, so the minimum takes precedence on that axis. Off
+     * by default, which keeps the maximum winning.
+     */
+    public boolean minimumWins;
 
     /**
      * If the range's minimum and maximum heights are equal, that height is returned without asking
@@ -29,8 +36,9 @@
 
     /**
      * Unset maxima become Integer.MAX_VALUE and unset minima become 0. Negative results clamp to
-     * 0, and a minimum above its maximum is lowered to it. Example at two pixels per dp: minX 100
-     * and maxX 50 give 200 and 100, so the width range becomes 100..100.
+     * 0, and a minimum above its maximum is lowered to it, or, with minimumWins set, the maximum
+     * is raised to the minimum. Example at two pixels per dp: minX 100 and maxX 50 give 200 and
+     * 100, so the width range becomes 100..100, or 200..200 with minimumWins set.
      */
     public final long resolveClipRange(CreatableLayout px) {
         int maxXPx = Float.isNaN(maxX) ? Integer.MAX_VALUE : px.toPixels(maxX);
@@ -46,10 +54,15 @@
             minXPx = 0;
         }
         if (minXPx > maxXPx) {
-            minXPx = maxXPx;
+            if (minimumWins) {
+                maxXPx = minXPx;
+            } else {
+                minXPx = maxXPx;
+            }
         }
         // Reached only when the minimum itself converts to Integer.MAX_VALUE; an infinite minimum
-        // is not kept, so it drops to 0.
+        // is not kept, so it drops to 0. With minimumWins the maximum has already been raised to
+        // match, so the axis ends up unbounded either way.
         if (minXPx == Integer.MAX_VALUE) {
             minXPx = 0;
         }
@@ -58,7 +71,11 @@
             minYPx = 0;
         }
         if (minYPx > maxYPx) {
-            minYPx = maxYPx;
+            if (minimumWins) {
+                maxYPx = minYPx;
+            } else {
+                minYPx = maxYPx;
+            }
         }
         if (minYPx == Integer.MAX_VALUE) {
             minYPx = 0;
